The loading dialog is built three times over: the plain, coloured-status-bar and payment variants each repeat the same dialog, window and animation setup, and differ only in layout and whether the status bar is coloured. Any fix has to be made in three places. The coloured variants also crash show() when the stored toolbar colour is longer than two characters but malformed. Rework the construction so every variant goes through one shared path, and make an unusable stored colour fall back to black, as an empty one already does. Constructors, show() and hide() must behave as they do today for valid data.

Right now three private methods each build the dialog from scratch: initLoadingDlgKeepingStatusBar, initLoadingDlg and initLoadingDlgForPayment. Each one creates a Dialog on mContext and requests FEATURE_NO_TITLE. Each sets a content layout, stretches the window to MATCH_PARENT by WRAP_CONTENT and gives it a transparent background. Each then finds the ImageView with id img, tints it white and starts progress_animation with an infinite repeat count. The variants differ in only two ways. One is the layout resource: layout_loading_dialog for two of them, layout_loading_for_payment_transfer for the third. The other is whether the Lollipop-and-later block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Even the comments on these methods say this: "Builds the same dialog as initLoadingDlgKeepingStatusBar" and "Differs from initLoadingDlg only in its layout."

Because the variants are really one recipe with two parameters, I want one builder that takes the layout resource id and a boolean saying whether to colour the status bar. show() then chooses those two values from isForPayment and loaderType, in the same order it uses now. isForPayment is tested first. If it is false, loaderType == 1 selects the plain layout with no status bar colour, and anything else selects the plain layout with the colour applied. The payment layout always gets the colour, as it does today.

The second problem is in the status bar colouring. The comment in initLoadingDlg describes it: AppConstant.colorOrBlack covers a stored toolbar colour of two characters or fewer, including the empty default, but "a malformed longer one still makes Color.parseColor throw." The same expression is copied into initLoadingDlgForPayment. So any stored value that colorOrBlack passes through and that Color.parseColor rejects makes show() throw. The loader then never appears and the exception reaches the caller, which is often a network callback.

Here is a concrete case. Suppose the saved APP_TOOLBAR_COLOR is "#12". It is three characters, so per that comment colorOrBlack probably returns it unchanged. Color.parseColor strips the '#', parses "12" as hex, finds a length that is neither 7 nor 9, and throws IllegalArgumentException. With the current lines, show() on a CustomLoadingDialog built with new CustomLoadingDialog(this), or with CustomLoadingDialog(context, true), crashes inside initLoadingDlg or initLoadingDlgForPayment. With the new lines, the parse failure is caught and the status bar is set to Color.BLACK. The dialog then shows normally. A value like "#zz00zz" fails the same way, through NumberFormatException, which is a subclass of IllegalArgumentException. A name Color does not know fails through IllegalArgumentException directly. Catching IllegalArgumentException therefore covers every way parseColor rejects its input.

For a valid value such as "#FF5722", both versions set the status bar to that colour, so nothing changes for correct data. For an empty stored value, colorOrBlack already yields black, and the new code still hands that to parseColor and gets black. The only visible difference is that values which used to crash now give black. That matches the stated intent of colorOrBlack and the header comment's account of the status bar taking the toolbar colour.

I keep the call to AppConstant.colorOrBlack instead of replacing it with my own length check. It is the shared rule for what counts as "no colour", and other screens probably rely on the same helper. The catch only adds a safety net beneath it. I put the colour lookup in its own small method that returns an int, and the window work in another that applies the flag and colour under the SDK check. That keeps the API-21-only calls inside an explicit Build.VERSION check that lint can follow, rather than relying on an early return.

I also considered leaving the three methods and patching the parse in both coloured ones. That keeps the duplication that caused the second copy of the risky expression in the first place, and the next change to the animation or window setup would again need three edits. Another option was passing a "variant" enum into the builder. But loaderType is an int callers pass directly, for example CustomLoadingDialog(mContext, 1) in GetAppDesignApi, and isForPayment is a boolean constructor argument. Converting them to an enum adds a type without clarifying anything, so a layout id plus one boolean is the smallest honest description of what varies.

The builder returns the Dialog instead of writing mDlgLoading itself, and show() assigns the result. This changes behaviour slightly when construction throws, for example if a layout lacks the img ImageView and setColorFilter hits null. Today mDlgLoading already points at the half-built, never-shown dialog. With the new code it keeps whatever it held before. Since show() only reaches construction when the previous dialog is null or not showing, hide() still finds nothing showing and does nothing, so this is harmless. It also keeps the field from holding a dialog that was never finished.

The order of steps inside the builder matters little, but I keep it natural. First come the window setup and optional status bar colouring, then the tint and animation. The payment method used to tint before colouring the bar, while initLoadingDlg found the view before colouring and tinted after. None of these calls depend on each other, so the unified order produces the same window and view state for every variant.

show() currently ends with a second isShowing() check, and the comment beside it admits it always passes because the dialog was just built. With a single construction path that guarantee is even clearer. So I call mDlgLoading.show() directly and replace the comment with one that states the guarantee. The early return at the top of show() stays, with its comment about not stacking a second dialog over the one on screen, so show/hide pairing on one instance is unchanged.

Nothing public changes. The three constructors, show() and hide() keep their signatures. The removed methods were all private, so no other file can depend on them. Callers such as VirtualCardPaymentActivity, which builds with CustomLoadingDialog(context, true), and GetAppDesignApi, which uses loaderType 1, get the same layout and status bar treatment as before. The header comment at the top of the class gets one clause saying a missing or unparseable stored colour gives black. The builder's doc carries over the warning from the payment method that its layout must contain an ImageView with id img.

A test should pin down three things. First, each constructor path selects the right layout and status bar behaviour: the payment layout with colour for isForPayment true, the plain layout without colour for loaderType 1, and the plain layout with colour otherwise, including loaderType 0 and values like 2. Second, on Lollipop and later, a stored colour of "#FF5722" puts exactly that colour on the status bar, while "", "#12" and "notacolor" each give Color.BLACK and do not throw. Third, calling show() twice while the dialog is showing leaves a single dialog that one hide() dismisses.

@@ -2,7 +2,8 @@
  * Shows and hides a full-width, transparent loading dialog with a white, endlessly repeating
  * progress animation. The constructor used fixes the variant. loaderType 1 leaves the status bar
  * alone, and isForPayment true uses the payment-transfer layout. Otherwise, on Lollipop and later,
- * the status bar takes the stored toolbar colour. Each show() builds a fresh Dialog into
+ * the status bar takes the stored toolbar colour, or black when none is stored or it cannot be
+ * parsed. All variants are built by one shared path. Each show() builds a fresh Dialog into
  * mDlgLoading unless one is already showing, and hide() dismisses whatever mDlgLoading holds, so
  * show and hide pair up on one instance.
  */
@@ -60,48 +61,54 @@
 
 
     /**
-     * Builds the loading dialog without touching the status bar color
+     * Builds the full-width, transparent loading dialog from the given layout and starts the white,
+     * endlessly repeating progress animation. The layout must contain an ImageView with id img, or
+     * setColorFilter is called on null. When colorStatusBar is true, the status bar also takes the
+     * stored toolbar colour on Lollipop and later; below Lollipop the flag makes no difference.
      */
-    private void initLoadingDlgKeepingStatusBar() {
-        mDlgLoading = new Dialog(mContext);
-        mDlgLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDlgLoading.setContentView(R.layout.layout_loading_dialog);
-        mDlgLoading.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mDlgLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView view = mDlgLoading.findViewById(R.id.img);
+    private Dialog buildLoadingDlg(int layoutResId, boolean colorStatusBar) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (colorStatusBar) {
+            applyToolbarColorToStatusBar(window);
+        }
+        ImageView view = dialog.findViewById(R.id.img);
         view.setColorFilter(Color.WHITE);
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.progress_animation);
         anim.setRepeatCount(Animation.INFINITE);
         view.startAnimation(anim);
-
+        return dialog;
     }
 
 
     /**
-     * Builds the same dialog as initLoadingDlgKeepingStatusBar. On Lollipop and later it also lets
-     * the window draw the system bar background and colours the status bar; below Lollipop the two
-     * variants give the same result.
+     * On Lollipop and later, lets the window draw the system bar background and colours the status
+     * bar with the stored toolbar colour.
      */
-    private void initLoadingDlg() {
+    private void applyToolbarColorToStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(resolveToolbarColor());
+        }
+    }
 
-        mDlgLoading = new Dialog(mContext);
-        mDlgLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDlgLoading.setContentView(R.layout.layout_loading_dialog);
-        mDlgLoading.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mDlgLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView view = mDlgLoading.findViewById(R.id.img);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDlgLoading.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A stored toolbar colour of two characters or fewer, including the empty default
-            // before the design colours are saved, falls back to black; a malformed longer one
-            // still makes Color.parseColor throw.
-            mDlgLoading.getWindow().setStatusBarColor(Color.parseColor(AppConstant.colorOrBlack(SharedPreferencesManager.getStringValue(mContext, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""))));
+
+    /**
+     * A stored toolbar colour of two characters or fewer, including the empty default before the
+     * design colours are saved, falls back to black through colorOrBlack; a malformed longer one
+     * that Color.parseColor rejects falls back to black here instead of throwing.
+     */
+    private int resolveToolbarColor() {
+        String storedColor = SharedPreferencesManager.getStringValue(mContext, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), "");
+        try {
+            return Color.parseColor(AppConstant.colorOrBlack(storedColor));
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
-
-        view.setColorFilter(Color.WHITE);
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.progress_animation);
-        anim.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(anim);
     }
 
 
@@ -111,45 +118,16 @@
         if (mDlgLoading != null && mDlgLoading.isShowing()) {
             return;
         }
-        if (!isForPayment) {
-            if (loaderType == 1) {
-                /*Show Loader with color*/
-                initLoadingDlgKeepingStatusBar();
-            } else {
-                /*Show loading with color*/
-                initLoadingDlg();
-            }
+        // The variants differ only in their layout and whether the status bar is coloured.
+        if (isForPayment) {
+            mDlgLoading = buildLoadingDlg(R.layout.layout_loading_for_payment_transfer, true);
+        } else if (loaderType == 1) {
+            mDlgLoading = buildLoadingDlg(R.layout.layout_loading_dialog, false);
         } else {
-            initLoadingDlgForPayment();
+            mDlgLoading = buildLoadingDlg(R.layout.layout_loading_dialog, true);
         }
-        // A Dialog that was just built is not yet showing, so this check passes whenever execution
-        // reaches it.
-        if (!mDlgLoading.isShowing()) {
-            mDlgLoading.show();
-        }
-    }
-
-    /**
-     * Differs from initLoadingDlg only in its layout. That layout must also contain an ImageView
-     * with id img, or setColorFilter is called on null.
-     */
-    private void initLoadingDlgForPayment() {
-
-        mDlgLoading = new Dialog(mContext);
-        mDlgLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDlgLoading.setContentView(R.layout.layout_loading_for_payment_transfer);
-        mDlgLoading.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mDlgLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView view = mDlgLoading.findViewById(R.id.img);
-        view.setColorFilter(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDlgLoading.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            mDlgLoading.getWindow().setStatusBarColor(Color.parseColor(AppConstant.colorOrBlack(SharedPreferencesManager.getStringValue(mContext, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""))));
-        }
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.progress_animation);
-        anim.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(anim);
-
+        // A Dialog that was just built is never showing yet, so it is shown unconditionally.
+        mDlgLoading.show();
     }
 
 
